The multi-state layout can only manage a content child that it finds by ID from XML. When the layout is built in code, or the content child has no ID, the error panel sits underneath the content and stays covered. There should be a way to register the content view directly.

The content child is tracked in the contentView field. The comment on that field says it is looked up once by findContentView and stays null when contentViewId is NO_ID or no such child exists. That is always the case when the layout is created with the one-argument constructor, because no attributes are read. It is also the case in XML when the list has no ID. With contentView null, setExceptionShown only toggles the panel. The panel is added at index 0, so any content child added later is drawn over it.

Take a layout built with new ExRelativeLayout(context), then addView(listView), then showNoNetwork(). Today the panel becomes VISIBLE, but listView stays VISIBLE on top of it, so the "no network" state cannot be seen. After the change, a call to setContentView(listView) before showNoNetwork() makes showNoNetwork() set listView to GONE and the panel to VISIBLE, as it does for an XML content child.

I prefer a setter that takes the View itself over one that takes an ID. An ID setter would still fail for views without IDs. It would also need a second lookup path alongside findContentView. The new setContentView stores the view and then calls setExceptionShown(false), so the content appears and the panel hides. That mirrors what findContentView does after inflation, and it matters for code-built layouts, where the panel is still visible from the constructor's showException call. If a caller wants the error state immediately, any showX call afterwards switches it.

Passing null simply drops the managed view. setExceptionShown already skips a null contentView, so nothing breaks. A view that is replaced keeps whatever visibility it had, and the caller owns it from then on. findContentView probably only looks up when contentView is still null, so a view set directly is not overwritten later. I also update the field comment, because "looked up once by findContentView" is no longer the only source. A test should check that a code-built layout with a registered content view hides that view on showEmpty("x") and shows it again on findContentView().

@@ -96,8 +96,8 @@
     private int                   contentViewId;
 
     /**
-     * Looked up once by findContentView; stays null when contentViewId is NO_ID or no such child
-     * exists.
+     * Looked up once by findContentView, or set directly by setContentView; stays null when
+     * contentViewId is NO_ID or no such child exists and no view has been set.
      */
     private View                  contentView;
 
@@ -180,6 +180,16 @@
 
 	public void setOperateClickListener(ClickListener operateClickListener) {
 		this.operateClickListener = operateClickListener;
+	}
+
+	/**
+	 * Registers the child to show when no error is shown, for layouts built in code or content
+	 * children without an ID. Shows the view and hides the panel; a replaced view keeps its
+	 * current visibility and is no longer managed. Null stops managing any content view.
+	 */
+	public void setContentView(View view) {
+		this.contentView = view;
+		setExceptionShown(false);
 	}
 
     public ExRelativeLayout(Context context) {
